A quiz answer is judged by comparing the text of an option with the stored answer text. The quiz row keeps both exactly as it receives them, so a trailing space, a line break or a non-breaking space on one side makes a correct choice count as wrong. Options, the answer and the player's selected answer should be held in one consistent form. Then choices that read the same compare equal, whether the row is built in one call or filled through its setters from saved data. The question text and the progress flags should stay as they are.

QuizDataModel is a plain record for one quiz question row, and its header says it holds no logic. Every setter and the full constructor store the value they are given unchanged. That includes option1 to option4, answer and selectedans. The record is nonetheless where correctness is decided. The quiz screen asks whether getOption1() equals getAnswer(), and that is an exact String.equals on what this class hands back. Whatever text reached the record is the text that gets compared.

That is the weakness. Option and answer strings come from two sources. One is the server, through the full constructor, where the quiz screen passes q_op1 to q_op4 and q_ans. The other is the local table, through the setters, where the database handler fills the row from cursor columns. Text from either source can carry padding a person never sees: a trailing space, a newline left by a form, a tab, or a non-breaking space from an HTML entity. If the option is "Paris " and the answer is "Paris", the present equals returns false and a right answer is scored wrong. The same happens with "New\u00A0Delhi" against "New Delhi". The record stores whatever arrives, so the comparison depends on invisible bytes.

I want the fix inside the record, not at the comparison. The comparison happens in more than one place: each option against the answer, and probably the selected answer against the answer as well. Values also pass through the database on the way to those comparisons. If I normalise where the text enters the record, every getter returns the same form and every existing equals works unchanged. The alternative the code suggests, teaching each caller a looser comparison, spreads the rule across callers, and any comparison added later would miss it.

The entry points are the full constructor and the six setters for option1 to option4, answer and selectedans. The constructor assigns fields directly and does not go through the setters, so both paths need the same treatment. Otherwise a row built from the server and a row read back from the table would disagree about the same question. I give both paths one private static helper so the rule lives in one place.

The helper drops blanks at both ends and turns every inner run of blanks into one plain space. By blank I mean anything for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers space, tab, carriage return and line feed, but it deliberately excludes the non-breaking space. isSpaceChar includes the non-breaking space, so checking both catches the HTML case. I do not use String.trim(): it leaves non-breaking spaces in place and does nothing about inner runs. I do not use strip() either, because it needs a newer Java than an Android target may offer. A short loop over the characters with a StringBuilder is enough and uses only the standard library.

The loop keeps one pending-space flag. A blank sets the flag only if something has already been written, so leading blanks vanish. The next non-blank character writes one space first when the flag is set, so any run inside the text becomes one space. Blanks at the end set the flag but are never followed by a character, so they vanish too. "  Paris \r\n" becomes "Paris". "A\t\tB" becomes "A B". A string of only blanks becomes "". The empty string stays "".

Null needs a decision. The no-argument constructor leaves every string null, and a cursor column can also yield null. The helper returns null for null, so a missing option is exactly as missing as before. Turning null into "" would change what callers get for absent data, and that is not what this fix is about. A caller that calls equals on a null option behaves as it does today.

I leave case alone. The options are shown to the player, and the quiz screen probably adds them directly to its list for display. Folding case would change what the player reads, and two choices that differ only in case may be meant to differ. For the same reason I do not touch question: it is only displayed, and line breaks in a longer question may be intentional. One visible effect on options is that an option spanning two lines now shows as one line joined by a space. For a short answer choice that is the intended form.

The flags attempted and submited stay as they are. The quiz screen passes "" for them, and nothing compares them against option text. Normalising them would change stored progress values for no gain. srid and the id and name fields are also untouched.

Storage deserves a thought. The database handler writes getOption2(), getAnswer(), getSelectedans() and the rest straight into columns, so new rows now hold normalised text. The column layout and meaning stay the same; only the stray blanks are gone. Rows saved earlier still hold their original text. When they are read back, the handler calls setters such as setAnswer, so they are normalised on the way in. The normalisation is idempotent: applying it to already normalised text returns the same text. Reading a row and saving it again therefore never changes it a second time, and old and new rows end up alike in memory.

The comments need mending where the change makes them false. The header's "It holds no logic" is no longer quite true, so it should say that the only logic is bringing option, answer and selected-answer text into one form. The note on answer and selectedans can keep saying that nothing here compares them. It should add that they are normalised the same way as the options, and the option fields get a short comment saying so. The constructor's comment about matching parameter order stays and gains a sentence that the same normalisation applies there.

Take the two examples with their values. Built through the full constructor with q_op1 "Paris " and q_ans "Paris", the present code stores both verbatim: getOption1() is "Paris " and getAnswer() is "Paris", so equals is false. Under the new lines both getters return "Paris" and equals is true. With setOption3("New\u00A0Delhi") and setAnswer("New Delhi"), the present getters differ in one character. Afterwards both return "New Delhi", because the non-breaking space counts as a blank and becomes one plain space.

A test should cover these cases. Leading and trailing spaces, tabs and line breaks are removed. An inner run of mixed blanks, including a non-breaking space, becomes exactly one space. An all-blank string becomes "" and null stays null. Applying the helper twice equals applying it once. The full constructor and the setters give identical getter results for the same raw input. The question text and the two flags come back exactly as passed, including "" for the flags. A test should also check that an option whose text differs from the answer only in padding now equals it, while one that differs in case does not.

Nothing outside the file has to change. Getter and setter signatures stay the same, the constructor keeps its fifteen parameters in the same order, and the database handler and quiz screen compile as they are. The only difference a caller notices is that option, answer and selected-answer text no longer carry padding. That is the difference this fix is meant to make.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable record for one quiz question row: an int srid plus fourteen strings for the ids
- * and names, the question, its four options, the answer and the player's progress. It holds no
- * logic. Either the no-argument constructor with setters or the full constructor builds it, and
- * every value except srid, flags included, is kept as text.
+ * and names, the question, its four options, the answer and the player's progress. Its only
+ * logic brings the option, answer and selected-answer text into one form as it is stored, so
+ * that choices which read the same compare equal. Either the no-argument constructor with setters
+ * or the full constructor builds it, and every value except srid, flags included, is kept as text.
  */
 package com.symera.extraclass.QuizModule;
 
@@ -21,12 +22,18 @@
     private String c_id;
     private String c_name;
     private String question;
+    /**
+     * option1 to option4 hold normalized text: no blanks at either end and every inner run of
+     * blanks, line breaks or non-breaking spaces reduced to one plain space.
+     */
     private String option1;
     private String option2;
     private String option3;
     private String option4;
     /**
-     * answer and selectedans are separate strings; nothing in this class compares them.
+     * answer and selectedans are separate strings; nothing in this class compares them. Both are
+     * normalized the same way as the options, so a caller comparing an option with the answer
+     * does not fail on stray blanks.
      */
     private String answer;
     /**
@@ -45,7 +52,8 @@
 
     /**
      * Takes all fifteen values in field order. Swapping two of the many adjacent String parameters
-     * still compiles, so the order must be matched exactly.
+     * still compiles, so the order must be matched exactly. The options, answer and selectedans
+     * are normalized exactly as their setters do it.
      */
     public QuizDataModel(int srid, String q_id, String st_id, String st_name, String c_id, String c_name, String question, String option1, String option2, String option3, String option4, String answer, String attempted, String selectedans, String submited) {
         this.srid = srid;
@@ -55,13 +63,13 @@
         this.c_id = c_id;
         this.c_name = c_name;
         this.question = question;
-        this.option1 = option1;
-        this.option2 = option2;
-        this.option3 = option3;
-        this.option4 = option4;
-        this.answer = answer;
+        this.option1 = normalizeChoice(option1);
+        this.option2 = normalizeChoice(option2);
+        this.option3 = normalizeChoice(option3);
+        this.option4 = normalizeChoice(option4);
+        this.answer = normalizeChoice(answer);
         this.attempted = attempted;
-        this.selectedans = selectedans;
+        this.selectedans = normalizeChoice(selectedans);
         this.submited = submited;
     }
 
@@ -126,7 +134,7 @@
     }
 
     public void setOption1(String option1) {
-        this.option1 = option1;
+        this.option1 = normalizeChoice(option1);
     }
 
     public String getOption2() {
@@ -134,7 +142,7 @@
     }
 
     public void setOption2(String option2) {
-        this.option2 = option2;
+        this.option2 = normalizeChoice(option2);
     }
 
     public String getOption3() {
@@ -142,7 +150,7 @@
     }
 
     public void setOption3(String option3) {
-        this.option3 = option3;
+        this.option3 = normalizeChoice(option3);
     }
 
     public String getOption4() {
@@ -150,7 +158,7 @@
     }
 
     public void setOption4(String option4) {
-        this.option4 = option4;
+        this.option4 = normalizeChoice(option4);
     }
 
     public String getAnswer() {
@@ -158,7 +166,7 @@
     }
 
     public void setAnswer(String answer) {
-        this.answer = answer;
+        this.answer = normalizeChoice(answer);
     }
 
     public String getAttempted() {
@@ -174,7 +182,7 @@
     }
 
     public void setSelectedans(String selectedans) {
-        this.selectedans = selectedans;
+        this.selectedans = normalizeChoice(selectedans);
     }
 
     public String getSubmited() {
@@ -184,4 +192,39 @@
     public void setSubmited(String submited) {
         this.submited = submited;
     }
+
+    /**
+     * Brings option, answer and selected-answer text into one form so that choices which read the
+     * same compare equal: blanks at both ends are dropped and every inner run of blanks, line
+     * breaks or non-breaking spaces becomes one plain space. Case is kept, null stays null, and
+     * normalizing already normalized text returns it unchanged.
+     */
+    private static String normalizeChoice(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts ordinary whitespace and also space characters such as the non-breaking space, which
+     * Character.isWhitespace alone leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
